The main-screen tests exercise touch snapping and the random button only at grid 4. Nothing pins down where the 39 px edge threshold ends, which way the rounding flips halfway between grid points, or whether snapping and random symmetry still hold when the cell size changes. The settings test also checks only one seekbar position and never shows the smallest grid size being stored and applied.

Extend the suite so these boundaries and other grid sizes are covered, keeping every existing check as it is. A change to the snapping arithmetic or the symmetry code should then fail a test.

The suite builds the activity at grid 4 in `start`, and every touch assertion outside the resume test and the 200-line test depends on that size. `touchDrawsLineSnappedToBorderPoints` sends (2,100) to (318,238) and expects " [ 0, 1 ] => [ 4, 3 ] ". `touchesOffTheEdgesAlongThemOrRepeatedStoreNothing` shows that a touch ending in the middle stores nothing. Both tests use points that sit well inside or well outside the accepted band. A touch 2 px from an edge passes any threshold, and one far from every edge fails any threshold. So if the limit moved from 39 px to 30 or to 45, both tests would still pass.

Rounding has the same blind spot. The first touch test shows that y is rounded, not floored: 238/80 = 2.975 gives 3. Every value the tests check lies well away from a half-cell point, though. The existing inputs cannot tell rounding apart from round-half-down, or from a snap that is off by a pixel.

The random test has a different weakness. `randomAddsSymmetricLines` checks each line's quarter turn and its mirror by calling `rotate(4)` and `reflectX(4)`, and only at grid 4. Grid 4 is even and has a middle grid line. An odd grid such as 5 has a middle cell instead. An off-by-one in the turn or mirror code, or in how random builds its lines, is far more likely to show there. A larger grid such as 10 tests the same logic over many more candidate lines.

For the edge threshold, I add one grid-4 test that probes both sides of the limit. Two touches should be rejected. The first is (41,100) to (318,238): its start is 41 px from the left edge, 100 px from the top and 279 px from the right, so it is outside the 39 px band. The second is (2,100) to (279,238): its end is 41 px from the right edge, 82 px from the bottom and 238 px from the top. After both, `lines()` must still be empty.

Then (39,100) to (281,238) must be accepted. 39/80 = 0.4875 rounds to x=0, and 281/80 = 3.5125 rounds to x=4, so the stored line is the same " [ 0, 1 ] => [ 4, 3 ] " as in the first touch test. Today no test sends either of these pairs. Under the new test, a threshold of 41 or more makes the empty check fail, and a threshold under 39 leaves the list one line short.

The rounding boundary gets its own touches in the same test. (2,119) to (318,121) gives y = 1.4875 at the start and 1.5125 at the end, so the line must read " [ 0, 1 ] => [ 4, 2 ] ". The same pair of values on the top and bottom edges, (119,2) to (121,318), must give " [ 1, 0 ] => [ 2, 4 ] ".

All three accepted lines differ from one another and from their reverses. The duplicate rejection the existing edge test relies on therefore cannot swallow any of them, and the counts must go 1, 2, 3.

For the random button, I turn the body of `randomAddsSymmetricLines` into a private helper that takes the grid size. The helper first asserts that `canvas.getGridSize()` matches, so it can never check symmetry against the wrong size. It then keeps the five-click retry, the non-empty check, and the turned and mirrored look-ups through `contains`. The only difference is that `rotate` and `reflectX` receive the given size instead of a literal 4.

The existing test name stays and calls the helper with 4, so nothing it checked is loosened. Two new tests restart with `startWithGridSize("5")` and `startWithGridSize("10")` and call the helper with those sizes. I considered putting all three sizes into one loop inside a single test. Separate tests report which size broke and keep each activity's lifetime simple, so I take that route.

Snapping at other sizes gets one more test. At grid 5 the cell is 64 px, as the resume test's comment already says. (2,100) gives x=0 and 100/64 = 1.5625, which rounds to y=2. (318,200) gives x=5 and 200/64 = 3.125, which rounds to y=3. The expected line is therefore the one `new GridLine(0, 2, 5, 3)` prints. A touch from (2,100) to the middle of the canvas at (160,160) must still store nothing.

Grid 10 has 32 px cells. A top-to-bottom touch at x=160 lies on column 5, since 160/32 = 5. A touch from (2,50) to (318,100) rounds 50/32 = 1.5625 to 2 and 100/32 = 3.125 to 3. The same middle-ending touch must again store nothing.

At grid 10 one coordinate has two digits, and I do not want to guess how `GridLine.toString` pads it. The new expectations for other sizes are therefore built with the `GridLine` constructor and compared through `toString`, which `contains` already does. The existing grid-4 literals stay as they are.

Only the grid-4 threshold is pinned. I do not know how the limit scales with cell size, so the grid-5 and grid-10 touches use points 2 px from an edge or points at the centre, which hold under any sensible threshold. The class comment says this and gives the cell widths.

The settings side covers the low end of the seekbar. `settingsStoresGridSizeAndColoursOnPause` notes that the label shows progress plus 2, so progress 0 must read "2" and, after `settings.pause()`, store "2" under "grid_size".

To show the value is honoured, I pause and resume the main controller, the same way the resume test applies stored settings. `canvas.getGridSize()` must then be 2. At grid 2 the cell is 160 px, so (2,100) to (318,238) rounds 100/160 = 0.625 to y=1 and 238/160 = 1.4875 to y=1, giving `new GridLine(0, 1, 2, 1)`.

Nothing in the activity or its helpers changes. `click`, `touch`, `lines`, `line` and `contains` are reused as they stand, and no new imports are needed, because `GridLine`, `SeekBar` and `ActivityController` are already imported and `Settings` is in the same package.

@@ -60,7 +60,10 @@
 
 /**
  * The main screen as a user runs it, on Robolectric's 320 px wide screen: grid 4, so a cell is
- * 80 px and a touch must start and end within 39 px of an edge.
+ * 80 px and a touch must start and end within 39 px of an edge. Tests that restart with another
+ * grid size keep to points 2 px from an edge or far from all of them, since only the grid 4
+ * threshold is pinned here: grid 2 has 160 px cells, grid 5 has 64 px cells and grid 10 has 32 px
+ * cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,6 +168,29 @@
 	}
 
 	@Test
+	public void touchSnapsAtEdgeDistanceAndRoundingBoundaries() {
+		// (41,100) is 41 px from the left edge and far from the others, so the start is rejected.
+		touch(41, 100, 318, 238);
+		// (279,238) is 41 px from the right edge and 82 px from the bottom, so the end is rejected.
+		touch(2, 100, 279, 238);
+		assertTrue(lines().isEmpty());
+		// 39 px from the left and from the right edge are both accepted: 39/80=0.4875 rounds to
+		// x=0 and 281/80=3.5125 rounds to x=4.
+		touch(39, 100, 281, 238);
+		assertEquals(1, lines().size());
+		assertEquals(" [ 0, 1 ] => [ 4, 3 ] ", line(0));
+		// Along the side edges the rounding flips between 119 px (1.4875, y=1) and 121 px
+		// (1.5125, y=2).
+		touch(2, 119, 318, 121);
+		assertEquals(2, lines().size());
+		assertEquals(" [ 0, 1 ] => [ 4, 2 ] ", line(1));
+		// The same at the top and bottom edges: 119 px gives x=1 and 121 px gives x=2.
+		touch(119, 2, 121, 318);
+		assertEquals(3, lines().size());
+		assertEquals(" [ 1, 0 ] => [ 2, 4 ] ", line(2));
+	}
+
+	@Test
 	public void undoRemovesLastLineAndClearRemovesAll() {
 		touch(2, 100, 318, 238);
 		touch(100, 2, 200, 318);
@@ -178,6 +204,29 @@
 
 	@Test
 	public void randomAddsSymmetricLines() {
+		assertRandomIsSymmetric(4);
+	}
+
+	@Test
+	public void randomAddsSymmetricLinesOnOddGrid() {
+		// Grid 5 has a middle cell rather than a middle grid line, so its turns and mirrors are
+		// checked apart from grid 4.
+		startWithGridSize("5");
+		assertRandomIsSymmetric(5);
+	}
+
+	@Test
+	public void randomAddsSymmetricLinesOnLargeGrid() {
+		startWithGridSize("10");
+		assertRandomIsSymmetric(10);
+	}
+
+	/**
+	 * Clicks random on the current activity and checks that its lines are symmetric for the given
+	 * grid size, which must be the one the canvas uses.
+	 */
+	private void assertRandomIsSymmetric(int gridSize) {
+		assertEquals(gridSize, canvas.getGridSize());
 		// A click may add no lines, so up to five clicks are tried.
 		for (int tries = 0; tries < 5 && lines().isEmpty(); tries++) {
 			click(R.string.random);
@@ -186,9 +235,9 @@
 		// Every line's quarter turn and its mirror must also be in the list.
 		for (GridLine l : lines()) {
 			GridLine turned = new GridLine(l);
-			turned.rotate(4);
+			turned.rotate(gridSize);
 			GridLine mirrored = new GridLine(l);
-			mirrored.reflectX(4);
+			mirrored.reflectX(gridSize);
 			assertTrue(turned + " of " + l, contains(lines(), turned));
 			assertTrue(mirrored + " of " + l, contains(lines(), mirrored));
 		}
@@ -293,6 +342,31 @@
 	}
 
 	@Test
+	public void touchSnapsToCellsOfOtherGridSizes() {
+		// Grid 5: (2,100) gives x=0 and 100/64=1.5625 rounds to y=2; (318,200) gives x=5 and
+		// 200/64=3.125 rounds to y=3.
+		startWithGridSize("5");
+		touch(2, 100, 318, 200);
+		assertEquals(1, lines().size());
+		assertEquals(new GridLine(0, 2, 5, 3).toString(), line(0));
+		// (160,160) is in the middle of the canvas, far from every edge, so nothing is stored.
+		touch(2, 100, 160, 160);
+		assertEquals(1, lines().size());
+		// Grid 10: 160/32=5, so a top to bottom touch at x=160 runs along grid column 5.
+		startWithGridSize("10");
+		assertTrue(lines().isEmpty());
+		touch(160, 2, 160, 318);
+		assertEquals(1, lines().size());
+		assertEquals(new GridLine(5, 0, 5, 10).toString(), line(0));
+		// 50/32=1.5625 rounds to y=2 and 100/32=3.125 rounds to y=3.
+		touch(2, 50, 318, 100);
+		assertEquals(2, lines().size());
+		assertEquals(new GridLine(0, 2, 10, 3).toString(), line(1));
+		touch(2, 50, 160, 160);
+		assertEquals(2, lines().size());
+	}
+
+	@Test
 	public void settingsStoresGridSizeAndColoursOnPause() {
 		click(R.string.settings);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -313,6 +387,27 @@
 		assertEquals("#FFFF00", AppUtils.getPrefString(activity, "bg_color", null));
 	}
 
+	@Test
+	public void settingsStoresSmallestGridSizeAndResumeAppliesIt() {
+		click(R.string.settings);
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, shadowOf(activity).getNextStartedActivity()).setup();
+		TextView label = settings.get().findViewById(R.id.settings_title_grid_size_string);
+		((SeekBar) settings.get().findViewById(R.id.seekbar_grid_count)).setProgress(0);
+		// Progress 0 is the lowest, and the label adds 2 to it.
+		assertEquals("2", label.getText().toString());
+		settings.pause();
+		assertEquals("2", AppUtils.getPrefString(activity, "grid_size", null));
+		// The main screen picks the stored size up when it resumes.
+		controller.pause();
+		controller.resume();
+		assertEquals(2, canvas.getGridSize());
+		// Grid 2 on 320 px: cells of 160 px, so 100/160=0.625 and 238/160=1.4875 both round to
+		// y=1.
+		touch(2, 100, 318, 238);
+		assertEquals(1, lines().size());
+		assertEquals(new GridLine(0, 1, 2, 1).toString(), line(0));
+	}
+
 	private AlertDialog pressBack() {
 		// A full back press, down then up, must open the quit dialog.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
